When a generation request succeeds but its response cannot be used, the generating dialog still records a requested result. That happens when the data is not an `AIFashionResponse`, when the hosting parent is of an unexpected type, or when the success screen gets a response with no data of its own. Nothing is then shown, and reaching 100 percent does not bring up the failure screen either, so the user gets neither an image nor an explanation. Such a result should end the run exactly as a failed request does. Usable results and ordinary failures must behave as they do today.

The result role treats every `Resource.Success` as a finished generation. It sets `isReady`, `isLoaded` and `isRequested` before anything has looked at `resource.data`, and only afterwards, inside a launched coroutine, does it try `resource.data as? AIFashionResponse`. If that cast gives null, the safe call skips all the handling. The comment there says outright that other data, or any other parent, is dropped. The flags are already set by then, so the rest of the dialog believes a result is on its way.

That matters because of what `isRequested` decides. At 100 the progress role shows the failure screen unless a result was requested, so a dropped response switches off the only fallback the user has. A `Resource.DataError`, by contrast, sets only `isReady`, lets the progress run out and so reaches the failure screen. A success with nothing usable in it deserves that same ending, because from the user's side the two are equivalent: no image arrived.

Take a `Resource.Success` whose `data` is null while the dialog is hosted by `GeneratePhotoFragment`. Under the present lines all three flags become true, the progress is stopped, the range processing starts, the cast yields null and `handleResponse` is never called. When the percent reaches 100, `isRequested` is true and no failure appears. Under the new lines `response` is null, so `isUsable` is false, only `isReady` is set, and `isRequested` keeps its earlier value. If that value is false, reaching 100 shows the failure screen. With a real `AIFashionResponse` and the same parent, `isUsable` is true, and the flags and the call to `handleResponse` are as they are now.

The check has to come before the flags, not inside the coroutine. Setting `isRequested` first and taking it back later would leave a window in which a progress update could read the wrong value, and it would also mean undoing `isLoaded`. Deciding up front keeps the existing success path intact below the check. An early `return` is safe there, because `let` is inline and nothing in `invoke` follows the outer `when`.

Usable does not mean the same thing for every parent. `GeneratePhotoFragment` and `ResultFailFragment` are handed the whole response, so for them it is enough that the cast succeeds. I do not look further into the response for those two, since whatever they do with an incomplete one is their own decision. For `ResultSuccessFragment` the count increase probably works only on the response's inner `data`, so a response without it counts as unusable. Any other parent, including none at all, has no handling and therefore gives false.

Both endings need the same steps: set `isReady`, stop the progress, start the range processing, wait 1600 ms and reset the progress to 0. Copying them into the success branch would leave two versions of a timing that has to match the final band, so I move them into one private function and let the `DataError` branch call it. Order, delay and values are unchanged, so an ordinary failure behaves as before.

One limit remains. The failure ending leaves `isRequested` alone, as it does today, so a dialog that has already accepted a usable result and then receives an unusable one would still not show the failure. Each dialog probably serves a single request, so I keep that rule instead of changing what a failure means. The comments that describe dropped data and the list of flag changes have to be corrected along with the behaviour.

Tests should pin down the unusable cases: null data, data of another type, an unexpected parent, and `ResultSuccessFragment` with a response whose `data` is null. Each should leave `isRequested` and `isLoaded` false on a fresh dialog, set `isReady`, and reset the progress after the delay. A usable response for each of the three known parents should still set all three flags, and a `DataError` should still set only `isReady`.

@@ -4,8 +4,9 @@
  * screen, type 2 handles generation results, and any other type handles progress updates. The
  * result and progress roles share the fragment's flags isReady, isLoaded and isRequested. A
  * success sets all three and passes the response to whichever parent fragment hosts the dialog,
- * while a failure sets only isReady. The progress role draws the percent and thumb, and at 100 it
- * shows the failure screen unless a result was requested.
+ * while a failure, or a success that carries nothing the parent can use, sets only isReady. The
+ * progress role draws the percent and thumb, and at 100 it shows the failure screen unless a
+ * result was requested.
  */
 package app.generating
 
@@ -73,6 +74,18 @@
                 adState?.let { resource ->
                     when (resource) {
                         is Resource.Success<*> -> {
+                            // A success counts only when the hosting parent can use its response;
+                            // otherwise the run ends like a failure.
+                            val response = resource.data as? AIFashionResponse
+                            val isUsable = when (fragment.parentFragment) {
+                                is GeneratePhotoFragment, is ResultFailFragment -> response != null
+                                is ResultSuccessFragment -> response?.data != null
+                                else -> false
+                            }
+                            if (!isUsable) {
+                                finishWithFailure()
+                                return
+                            }
                             fragment.isReady = true
                             fragment.isLoaded = true
                             // isRequested is what later turns the 100% update into a progress
@@ -81,11 +94,10 @@
                             fragment.generateViewModel.stopProgress()
                             fragment.generateViewModel.startRangeProcessing(fragment.adLazy.value)
                             // Response handling runs in this dialog's scope and depends on the
-                            // parent's type; any other parent, or data that isn't an
-                            // AIFashionResponse, is dropped. The success screen's count increase
-                            // is launched in the parent's own scope.
+                            // parent's type. The success screen's count increase is launched in
+                            // the parent's own scope.
                             fragment.lifecycleScope.launch {
-                                (resource.data as? AIFashionResponse)?.let {
+                                response?.let {
                                     when (val parent = fragment.parentFragment) {
                                         is GeneratePhotoFragment -> parent.handleResponse(it)
                                         is ResultFailFragment -> loadResultImage(it, parent)
@@ -96,19 +108,7 @@
                         }
 
                         is Resource.Loading<*> -> {}
-                        is Resource.DataError<*> -> {
-                            // A failure sets only isReady, leaving isRequested and isLoaded as
-                            // they were.
-                            fragment.isReady = true
-                            fragment.generateViewModel.stopProgress()
-                            fragment.generateViewModel.startRangeProcessing(fragment.adLazy.value)
-                            // Waits just past the 1.5 s of the final band, then resets the
-                            // progress; reaching 100 without a requested image shows the failure.
-                            fragment.lifecycleScope.launch {
-                                delay(1_600L)
-                                fragment.generateViewModel.progress.value = 0
-                            }
-                        }
+                        is Resource.DataError<*> -> finishWithFailure()
                     }
                 }
             }
@@ -158,4 +158,20 @@
         }
 
     }
+
+    /**
+     * Ends the run without an image. It sets only isReady, leaving isRequested and isLoaded as
+     * they were.
+     */
+    private fun finishWithFailure() {
+        fragment.isReady = true
+        fragment.generateViewModel.stopProgress()
+        fragment.generateViewModel.startRangeProcessing(fragment.adLazy.value)
+        // Waits just past the 1.5 s of the final band, then resets the progress; reaching 100
+        // without a requested image shows the failure.
+        fragment.lifecycleScope.launch {
+            delay(1_600L)
+            fragment.generateViewModel.progress.value = 0
+        }
+    }
 }
